A single refused connection, an unknown host during a network switch, or a 503 from an overloaded server makes `send` give up at once. It reports "10:Network error…" or the HTTP status, even though a second attempt a moment later would often succeed. There is also a `retries` field that nothing uses.

Requests should be retried a few times, with a growing pause between attempts, but only when the request cannot have been handled by the server, so nothing is processed twice. The default should be two retries. Callers should be able to choose the number, including none.

Today `send` builds one `HttpConnection`, calls `openConnection2`, then `execute`, and reports whatever happens first. A connect failure and an execute `IOException` are both turned straight into `onFailure("10:Network error,please check your network!")` with `resultBean.code` "10". Any status other than 200 becomes the code and ends in `onFailure("11:")`. The class declares `private int retries = 0;`, but nothing in `send` reads or changes it. The intent to retry was there, but no retry is ever made. On a phone, where short losses of connectivity are common, that means a lot of needless failures reach the client.

The main design question is what is safe to retry. `send` carries arbitrary API calls with form params, and I cannot assume they are idempotent. An `IOException` from `execute` can come from a read timeout or a reset stream after the body has already been written and the server has acted on it. Retrying that could submit the same data twice. So I only retry failures that prove the request never reached the server.

Those failures are a `ConnectException`, which covers a refused connection and, as its subclass, has the same meaning, and an `UnknownHostException`, where DNS failed before any socket existed. `SocketTimeoutException` is left alone on purpose. From the exception alone I cannot tell a connect timeout from a read timeout, and a read timeout is exactly the dangerous case.

For replies, only 503 (`HttpURLConnection.HTTP_UNAVAILABLE`) is retried. It is the status a server uses when it turns a request away without handling it. A 502 or 504 can come from a gateway after the backend already did the work, so those keep their present single-shot behaviour.

`openConnection2` is declared to throw `Exception`, and its catch takes everything. Retrying everything there would also retry things like a malformed URL, which can never succeed and would only add seconds of delay. So the same "not sent" test applies to both catches. The test takes an `Exception` and checks it with `instanceof`. `HttpConnection` probably connects lazily inside `execute`, so in practice most refused connections will surface there. Checking both places costs nothing and covers the case where `openConnection2` does connect.

A failed connection is closed, and I would rather not rely on an `HttpConnection` being reusable after `openConnection2` or `execute` threw. So each attempt builds a fresh one. The setup that today sits inline in `send` moves into a private helper that creates the connection and sets the form params, content type, headers and method.

The SDK headers are still written into `requestBean.heads` once, before the loop. Writing them again would be harmless because `put` just overwrites, but doing it once keeps the caller's map from being touched repeatedly. The comment about the `true` constructor argument moves with the construction.

The retry decision goes in one helper, `retryAfterFailure(conn, reason)`. It returns false if the retries for this call are used up. Otherwise it sleeps `RETRY_DELAY_MS` (1000) times the number of the coming retry, so 1 s before the first retry and 2 s before the second. Only then does it close the connection, increment `retries` and log the retry with its reason.

The sleep comes before the close. If the sleep is interrupted, the helper restores the interrupt flag and returns false without closing anything. The caller then runs its original failure block unchanged, including its own `conn.close()`, so no connection is closed twice and the failure report looks exactly as it does today. `send` runs on a request thread, probably never the main thread, so blocking it for a few seconds is acceptable. `retries` is reset at the top of `send`, so the count is per call even if an instance were ever reused.

The count must be configurable. The existing constructor keeps its signature and delegates to a new `(DataCallback, int maxRetries)` overload with a public default of 2, so `new HUCNetHelperImpl(callback).send(request)` still compiles unchanged. Negative values are clamped to 0, and 0 gives exactly the present behaviour: every check on `retries >= maxRetries` is true at once, so the loop runs a single pass.

The control flow becomes a `while (true)` loop around the two `try` blocks and the 503 check. Each catch first asks whether to retry and `continue`s if so; otherwise it runs its original body verbatim and returns. A 503 that may still be retried `continue`s after the helper closed it. Anything else `break`s with `respCode` and `conn` assigned. Definite assignment holds because both catch blocks complete abruptly. The code after the loop, the 200 branch and the non-200 branch, is untouched. A 503 that exhausts the retries simply falls through to the non-200 branch with its error stream still open, which that branch closes as before.

`startTime` is still taken once, at the top of `send`. So `cost_time` now covers every attempt and the pauses between them. That is the honest figure for how long the caller waited, but it makes two comments inaccurate: the one in the 200 branch saying it covers connecting and reading the status, and the class header describing a single connect and execute. I update both, and I note in the non-200 comment that a 503 arrives there only after the retries are spent. The new `java.net.ConnectException` and `java.net.UnknownHostException` imports go in alphabetical order. `sendRequest` is a separate upload path and stays as it is.

Take an example where the server refuses the first connection and then answers 200 with `result_code` 0. Today that gives `onFailure("10:Network error,please check your network!")`, code "10", with `cost_time` around the connect attempt. With the change, there is a 1000 ms pause, one "retry 1/2" line is logged, and a second attempt follows. The result is `onSuccess(respBase, resultBean)` with code "0" and a `cost_time` that includes the pause.

Now take three 503 replies in a row. Today the first gives code "503", the server's response message and `onFailure("11:")`. Afterwards it is the same report, but only after waits of 1000 and 2000 ms, with `cost_time` above three seconds.

A read timeout from `execute` is reported as "10" at once, both today and afterwards.

Tests should pin down several things. With a refused port, there should be exactly `maxRetries + 1` attempts and the final code should be "10". With `maxRetries` 0, there should be one attempt and the same callback as today. A server that returns 503 once and then 200 should reach `onSuccess`. A 500, a 502 and a read timeout must each produce a single attempt. Interrupting the thread during the pause should end with the normal failure callback and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends an API request through HttpConnection and turns the reply into a callback. send adds fixed
  * SDK headers to requestBean.heads, opens an HttpConnection with the base URL and partner query,
- * and executes it. On status 200 it reads the body with readStream, which gunzips it when needed,
+ * and executes it, retrying with a growing pause while the request cannot have reached the server:
+ * a refused connection, an unknown host or a 503 reply. On status 200 it reads the body with
+ * readStream, which gunzips it when needed,
  * parses it with fastjson into requestBean.resultClass, and maps result_code to onSuccess or
  * onFailure. Each exit fills resultBean and reports through the callback. sendRequest is a
  * separate multipart file upload whose reply is only logged.
@@ -26,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -43,21 +47,33 @@
      * JSON-error path too.
      */
     private CrawledInfoBean resultBean;
+    /** Number of extra attempts send makes when the constructor is given none. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxRetries;
+    // Retries used by the current send call.
     private int retries = 0;
     private long startTime = 0;
 
     //构造函数
     public HUCNetHelperImpl(DataCallback callback) {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries below 0 counts as 0, which makes send try exactly once.
+    public HUCNetHelperImpl(DataCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
         resultBean = new CrawledInfoBean();
     }
 
     @Override
     public void send(BaseRequest requestBean) {
+        // startTime is taken once, so cost_time covers every attempt and the pauses between them.
         startTime = System.currentTimeMillis();
+        retries = 0;
         resultBean.url = requestBean.url;
-        // true makes openConnection2 prefix the SDK base URL and append the partner_code query.
-        HttpConnection conn = new HttpConnection(true);
         // heads is created when missing because the SDK headers below are written into the
         // caller's own map, which changes in place.
         if (requestBean.heads == null) {
@@ -74,48 +90,58 @@
         requestBean.heads.put("App-Version", OctopusSdk.getInstance().getSdkVersion());
         requestBean.heads.put("Device-Type", "Android");
 
-        //设置请求Params
-        conn.setFormParams(requestBean.params);
-        //设置请求contentType
-        conn.setContentType(requestBean.upType);
-        //设置请求headers
-        conn.setHeaders(requestBean.heads);
-        // 设置请求方式
-        conn.setMethodType(requestBean.method);
-        //创建连接打开连接
-        try {
-            conn.openConnection2(requestBean.url);
-        } catch (Exception e) {
-            long endTime = System.currentTimeMillis();
-            resultBean.cost_time = "" + (endTime - startTime);
-            resultBean.code = "10";
-            resultBean.message = e.getMessage();
-            //回调通知客户端错误消息
-            callback.onFailure("10:Network error,please check your network!", resultBean);//通知客户端消息
-            Logger.log(TAG, resultBean.url + "----:exception--->网络连接异常");
-            conn.close();
-            return;
-        }
         //发起后台请求,处理返回结果
+        HttpConnection conn;
         int respCode;
-        try {
-            respCode = conn.execute();
-        } catch (IOException e) {
-            long endTime = System.currentTimeMillis();
-            resultBean.cost_time = "" + (endTime - startTime);
-            // Execute failures are reported as "10", the same as connect failures.
-            resultBean.code = "10";
-            resultBean.message = e.getMessage();
-            //回调通知客户端错误消息
-            callback.onFailure("10:Network error,please check your network!", resultBean);//通知客户端消息
-            conn.close();
-            return;
+        // Each pass uses a fresh connection. A failure is retried only while the request cannot
+        // have reached the server, so a retried call is never handled twice.
+        while (true) {
+            conn = createConnection(requestBean);
+            //创建连接打开连接
+            try {
+                conn.openConnection2(requestBean.url);
+            } catch (Exception e) {
+                if (isNotSent(e) && retryAfterFailure(conn, e.toString())) {
+                    continue;
+                }
+                long endTime = System.currentTimeMillis();
+                resultBean.cost_time = "" + (endTime - startTime);
+                resultBean.code = "10";
+                resultBean.message = e.getMessage();
+                //回调通知客户端错误消息
+                callback.onFailure("10:Network error,please check your network!", resultBean);//通知客户端消息
+                Logger.log(TAG, resultBean.url + "----:exception--->网络连接异常");
+                conn.close();
+                return;
+            }
+            try {
+                respCode = conn.execute();
+            } catch (IOException e) {
+                if (isNotSent(e) && retryAfterFailure(conn, e.toString())) {
+                    continue;
+                }
+                long endTime = System.currentTimeMillis();
+                resultBean.cost_time = "" + (endTime - startTime);
+                // Execute failures are reported as "10", the same as connect failures.
+                resultBean.code = "10";
+                resultBean.message = e.getMessage();
+                //回调通知客户端错误消息
+                callback.onFailure("10:Network error,please check your network!", resultBean);//通知客户端消息
+                conn.close();
+                return;
+            }
+            // 503 means the server turned the request away without handling it.
+            if (respCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    && retryAfterFailure(conn, "HTTP " + respCode)) {
+                continue;
+            }
+            break;
         }
         //解析后台返回结果
         if (respCode == HttpURLConnection.HTTP_OK) {
             long endTime = System.currentTimeMillis();
-            // cost_time is taken before the body is read, so it covers connecting and reading the
-            // status but not reading the body.
+            // cost_time is taken before the body is read, so it covers every attempt, the pauses
+            // between them and reading the status, but not reading the body.
             resultBean.cost_time = "" + (endTime - startTime);
             String result = readStream(conn.getInputStream());
             // readStream returns null on any read or unzip error, so such errors are reported the
@@ -167,13 +193,56 @@
         } else {
             long endTime = System.currentTimeMillis();
             resultBean.cost_time = "" + (endTime - startTime);
-            // Any status other than 200 becomes the code, including other 2xx codes; for 400 and
-            // above execute kept the error stream, which is not read here.
+            // Any status other than 200 becomes the code, including other 2xx codes; a 503 gets
+            // here only once the retries are used up. For 400 and above execute kept the error
+            // stream, which is not read here.
             resultBean.code = "" + respCode;
             resultBean.message = conn.getResponseMessage2();
             conn.close();
             callback.onFailure("11:", resultBean);//通知客户端消息
         }
+    }
+
+    // Builds the connection for one attempt, since a connection is closed once it has failed.
+    private HttpConnection createConnection(BaseRequest requestBean) {
+        // true makes openConnection2 prefix the SDK base URL and append the partner_code query.
+        HttpConnection conn = new HttpConnection(true);
+        //设置请求Params
+        conn.setFormParams(requestBean.params);
+        //设置请求contentType
+        conn.setContentType(requestBean.upType);
+        //设置请求headers
+        conn.setHeaders(requestBean.heads);
+        // 设置请求方式
+        conn.setMethodType(requestBean.method);
+        return conn;
+    }
+
+    // Only a refused connection or an unknown host proves the request never left the device; a
+    // timeout or a broken stream may come after the server has already handled it.
+    private boolean isNotSent(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false when the retries are used up or the pause is interrupted, leaving conn open
+     * for the caller's own failure handling. Otherwise waits RETRY_DELAY_MS times the number of
+     * this retry, closes conn and counts the retry.
+     */
+    private boolean retryAfterFailure(HttpConnection conn, String reason) {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (retries + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        conn.close();
+        retries++;
+        Logger.log(TAG, resultBean.url + "----:retry " + retries + "/" + maxRetries + "--->" + reason);
+        return true;
     }
 
     /**
